Switching the font of an open screen flattens its text. Every text view gets exactly the same typeface, so headings that were bold and notes that were italic come out plain, and the screen loses its visual hierarchy until it is built again. Changing the font should keep each view's own bold or italic look, also when the user switches fonts several times on the same screen. Callers should also be able to name, optionally, a separate font asset for bold text, since a synthesised bold can look poor. Existing two-argument calls must keep working.

The flattening comes from a single assignment. When the walk in changeFonts reaches a TextView, it does view.typeface = typeface, and that same object is handed to every text view under the activity's content root. On Android the bold or italic look of a TextView is normally carried by the typeface itself, because a view styled bold holds a typeface whose style is BOLD. Overwriting it with the plain loaded font discards that information, and nothing in the walk reads it first.

With values: Typeface.NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Take a heading whose typeface has style 1 and an asset font that reports style 0. Today the heading ends up with the loaded font and style 0, the same as the body text beside it. After the change the view's 1 is read first, and the heading gets Typeface.create(font, 0 or 1), a bold form of the same font. The body text has style 0 and still receives the loaded font object itself, as it does now.

The obvious short fix is the two-argument TextView.setTypeface with the current style. I don't want it, for two reasons. That method also resets the fake-bold flag and the text skew on the view's paint, which the plain setter leaves alone, so a view that sets those directly would lose them. It also reads the style from whatever font is on the view, which breaks down on a second font switch. Deriving the typeface myself and keeping the plain setter avoids the first problem, and the second needs some memory.

That second problem matters here, because TypefaceSaveListener passes the current activity to changeFonts with whichever font has just been saved, so the same live views can probably be restyled repeatedly. A font's reported style need not match the text it is used for. If a user picks an asset that reports BOLD, plain body text then carries a typeface with style 1, and a later switch to a regular font would read 1 and wrongly keep that text bold. A dedicated bold asset that reports NORMAL causes the reverse error: the heading would be read as 0 and go plain on the next switch.

So I keep, for each TextView, the typeface it was last given and the style it had on its own. On the next pass, if the view still holds that very object, the remembered style is used. If it holds anything else, other code has set a typeface since, for instance to mark a selected tab, and the style of that newer typeface is what the view wants now. Comparing by identity is enough, because the question is only whether this utility was the last to set it. A null typeface fails the comparison and counts as NORMAL.

The record sits in a WeakHashMap keyed by the view. FontsUtils is an object and lives as long as the process, so an ordinary map would hold every restyled view, and through it its activity. The values hold only a Typeface and an Int and never refer back to the view, so the weak keys can do their job. A view tag would be the alternative, but a keyed tag requires a resource id, and using the unkeyed one could overwrite something the screen stores there. Views belong to the UI thread, so I see no need for locking.

For bold text the caller may name a second asset. An empty name means there is none, and bold is then derived from the regular font. This follows how an empty fontAssetName is already treated as "load nothing", although the fallback differs: the regular font falls back to Typeface.DEFAULT, while the bold one falls back to a derived form. Falling back to DEFAULT_BOLD would put a second, unrelated family on the screen, which is worse than a synthesised weight.

When a bold font is supplied, it must not be asked for bold again. If the asset reports style 0, calling Typeface.create on it with BOLD invites the platform to thicken glyphs that are already heavy. So only the italic part of the style is passed on. For a bold-italic view, 3 and ITALIC gives 2; with a bold font reporting 1, the request becomes 1 or 2, which is 3, and with one reporting 0 it is just 2. For a merely bold view the italic part is 0 and the loaded bold font is used untouched.

Combining the font's own style with the wanted one matters for the regular font too. If the chosen asset is itself bold and the view is italic, asking for ITALIC alone would request a non-bold style from a bold font. With the combination, 1 or 2 asks for bold italic, which is what someone choosing that font would expect. The NORMAL case skips Typeface.create altogether, so plain views get the very object they get today.

The public signature gains a trailing parameter with a default, so the two-argument call in TypefaceSaveListener compiles as it stands. A default alone would change the method seen from Java, though, so I mark the function with @JvmOverloads to keep the two-argument form there as well. What that caller notices is the intended difference: bold and italic views keep their look. The setDefaultFont and changeFont entry points swap a static field rather than touch views, so they are outside this problem.

Both fonts are loaded before the walk begins. If the bold asset is missing, createFromAsset throws to the caller before any view has been touched, in the same way as for a missing regular asset, and the screen isn't left half converted. Inside the walk, the work for a single text view remains under the existing try in the View overload, so a failure there is still logged and doesn't reach the caller.

The two private overloads keep their shape and their mutual recursion; they just carry a pair of fonts instead of one typeface. I considered folding them into a single function, but that would mix an unrelated restructuring with a behaviour change. The choice of font for a style goes into a small private class, and the choice of a view's own style goes into one helper, so the tree walk knows nothing about either rule. The opening comment of the source also needs a mention of the preserved style.

Tests need a device or a simulated Android runtime, since Typeface does the real work. They should pin down that a plain view receives the loaded font itself and that a bold view reports BOLD after a two-argument call with a regular font. Next comes the sequence that motivates the record: apply a font reporting BOLD, then a regular one, and check that body text is back to NORMAL while the heading stays bold. A last case should set a typeface on a view between two calls and confirm that the newer style wins.

@@ -1,7 +1,8 @@
 /*
  * Replaces fonts in two ways. setDefaultFont and changeFont overwrite a static Typeface field by
  * reflection, so code that reads that field later gets the asset font. changeFonts walks one
- * activity's content view tree and sets the typeface on every TextView it finds. The two private
+ * activity's content view tree and sets the typeface on every TextView it finds, in the bold or
+ * italic style that the view has on its own. applyFont works out that style. The two private
  * changeFonts overloads call each other: the View one dispatches by type, and the ViewGroup one
  * loops over children.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.baiju.bjlib.util.AppUtil
+import java.util.WeakHashMap
 
 object FontsUtils {
 
@@ -75,7 +77,38 @@
 
     }
 
-    fun changeFonts(activity: Activity, fontAssetName: String) {
+    /**
+     * 一次替换所用的字体：常规字体和可选的粗体字体
+     */
+    private class FontSet(private val regular: Typeface, private val bold: Typeface?) {
+
+        fun forStyle(style: Int): Typeface {
+            // The bold font is heavy already, so only the italic part is still asked of it.
+            if (bold != null && (style and Typeface.BOLD) != 0) {
+                return withStyle(bold, style and Typeface.ITALIC)
+            }
+            return withStyle(regular, style)
+        }
+
+        // NORMAL adds nothing and hands back the loaded font itself.
+        private fun withStyle(font: Typeface, style: Int): Typeface =
+            if (style == Typeface.NORMAL) font else Typeface.create(font, font.style or style)
+    }
+
+    /**
+     * 某个 TextView 上次得到的字体，以及它自己原来的样式
+     */
+    private class AppliedFont(val typeface: Typeface, val ownStyle: Int)
+
+    // The keys are weak, so the views of a closed screen can still be collected.
+    private val appliedFonts = WeakHashMap<TextView, AppliedFont>()
+
+    /**
+     * 修改界面中所有 TextView 的字体，保留各自的粗体和斜体。
+     * boldFontAssetName 为空时，粗体由 fontAssetName 的字体派生
+     */
+    @JvmOverloads
+    fun changeFonts(activity: Activity, fontAssetName: String, boldFontAssetName: String = "") {
         val typeface =
             if (fontAssetName.isEmpty()) Typeface.DEFAULT else Typeface.createFromAsset(
                 AppUtil.INSTANCE.assets,
@@ -83,17 +116,42 @@
             )
         // Only views under the activity's content root are changed.
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        changeFonts(content, typeface)
+        // Without a bold asset, bold text gets a bold form of the regular font.
+        val boldTypeface =
+            if (boldFontAssetName.isEmpty()) null else Typeface.createFromAsset(
+                AppUtil.INSTANCE.assets,
+                boldFontAssetName
+            )
+        changeFonts(content, FontSet(typeface, boldTypeface))
     }
 
-    private fun changeFonts(view: View, typeface: Typeface) {
+    /**
+     * 按 TextView 自己的样式设置字体
+     */
+    private fun applyFont(view: TextView, fonts: FontSet) {
+        val current = view.typeface
+        val last = appliedFonts[view]
+        // A font may report another style than the text it is used for, so the style is not read
+        // back from a font that was set here. If other code has set a typeface since then, that
+        // typeface carries the style the view wants now.
+        val ownStyle = if (last != null && last.typeface === current) {
+            last.ownStyle
+        } else {
+            current?.style ?: Typeface.NORMAL
+        }
+        val typeface = fonts.forStyle(ownStyle)
+        view.typeface = typeface
+        appliedFonts[view] = AppliedFont(typeface, ownStyle)
+    }
+
+    private fun changeFonts(view: View, fonts: FontSet) {
         try {
             // The smart cast picks the ViewGroup overload, so groups recurse. Views that are
             // neither groups nor TextViews keep their font.
             if (view is ViewGroup) {
-                changeFonts(view, typeface)
+                changeFonts(view, fonts)
             } else if (view is TextView) {
-                view.typeface = typeface
+                applyFont(view, fonts)
             }
         } catch (e: Exception) {
             Log.e(ContentValues.TAG, e.toString())
@@ -101,16 +159,16 @@
 
     }
 
-    private fun changeFonts(viewGroup: ViewGroup, typeface: Typeface) {
+    private fun changeFonts(viewGroup: ViewGroup, fonts: FontSet) {
         try {
             // The try surrounds the whole loop, so an exception logs and ends the scan of the
             // remaining siblings in this group.
             for (i in 0 until viewGroup.childCount) {
                 if (viewGroup.getChildAt(i) is ViewGroup) {
-                    changeFonts(viewGroup.getChildAt(i) as ViewGroup, typeface)
+                    changeFonts(viewGroup.getChildAt(i) as ViewGroup, fonts)
                 } else {
                     if (viewGroup.getChildAt(i) != null) {
-                        changeFonts(viewGroup.getChildAt(i), typeface)
+                        changeFonts(viewGroup.getChildAt(i), fonts)
                     }
                 }
             }
